The start rule is only checked from the side where the service should start. Nothing checks that an alarm edge more than a minute away at walking pace starts nothing. Nothing checks that an exit alarm starts nothing when the fix is deep inside it or outside it. Those cases are needed so that a later change cannot make the rule start the service too eagerly without a test failing.

Each test puts at most one alarm around HOME and a single fix some metres north of it, then asks `LocationAnalyzer.evaluateLocation` whether to start the foreground service. The rule under test is that the nearest edge that can fire must be a minute or less away at the estimated speed. The existing comments give the geometry. A fix 600 m north is 100 m out, and less the 10% buffer that leaves 50 m. A fix 700 m north is 200 m out, leaving 150 m. A walking activity with no reported speed counts as 1.4 m/s. Every positive case asserts a start, but the only negatives are a still activity, being inside an enter alarm, and having no alarm at all. The one-minute limit itself is never exercised from the far side. The "edge that can fire" part is only covered for enter alarms.

I am adding cases rather than reworking the `starts` helper, because the helper already expresses the transition, activity, distance and speed each case needs.

First, a fix 700 m north of an enter alarm while walking with no reported speed. That leaves 150 m to go at 1.4 m/s, about 107 seconds. It should not start, whereas 600 m gives about 36 seconds and does. This pair brackets the minute and fixes the distance-over-speed comparison.

Second, a walking fix 100 m north inside an exit alarm. The edge is about 400 m away, far beyond a minute at walking pace, so it should not start. This mirrors the existing 420 m exit case that does start. Third, a walking fix 600 m north outside an exit alarm. The exit edge cannot fire from outside, so it should start nothing. The same position with an enter alarm does start, and this mirrors the existing inside-an-enter-alarm case.

Each new case stays one fix, as the class comment requires. That matters because stored fixes feed the speed and a second fix would change the estimate. Each new case depends only on the walking estimate and the buffer described in the existing comments. I use a reported speed of 0, so no reported-speed fallback can affect the outcome. I will state the expected distances and times in comments, in the style of the existing ones. Nothing outside the test class changes.

@@ -55,6 +55,12 @@
     }
 
     @Test
+    public void anEdgeMoreThanAMinuteAwayStartsNothing() {
+        // 200 m out less the buffer: 150 m at 1.4 m/s is over a minute
+        assertFalse(starts(ENTER, WALKING, 700, 0));
+    }
+
+    @Test
     public void standingStillStartsNothing() {
         assertFalse(starts(ENTER, STILL, 600, 5));
     }
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void deepInsideAnExitAlarmStartsNothing() {
+        // about 400 m from the edge at 1.4 m/s
+        assertFalse(starts(EXIT, WALKING, 100, 0));
+    }
+
+    @Test
+    public void outsideAnExitAlarmStartsNothing() {
+        assertFalse(starts(EXIT, WALKING, 600, 0));
+    }
+
+    @Test
     public void insideAnEnterAlarmStartsNothing() {
         assertFalse(starts(ENTER, WALKING, 420, 0));
     }
